When a user taps a cell in the check-in month grid, the only thing the adapter exposes is the raw cell position. A click handler cannot tell which day of the month was tapped, or whether it was a blank padding cell, without redoing the weekday-offset arithmetic that the adapter does privately. The adapter should answer that question directly, using the same mapping it uses to draw the cells.

Today the only place that turns a grid position into a day is inside getView. It computes startWeekOffset from CheckInCalendar.getWeekOffset(CheckInCalendar.getMonthStart(calendar.getDate())). Positions below that offset and positions at or past startWeekOffset + calendar.getDayCount() are blanked with an empty number and status -1. The cells in between get the zero-based day, shown one-based. Both getItem and getItemId just echo the position back. So anything that reacts to a tap, such as an item click listener on the grid, has to copy the offset logic to know which day it got. That copy can drift from what is actually drawn.

I want a public method that returns the one-based day of the month for a position, or -1 when the cell is blank. I choose -1 because the adapter already uses -1 for blank cells in setStatus. Changing getItem to return the day instead is tempting, but it currently returns the position as an Integer, and anything that depends on that would quietly change meaning. A separate, clearly named method leaves getItem alone. I also make getView call the new method, so the drawn number and the reported day come from one calculation and cannot disagree.

The method has to cover the same bounds getView guards against. It returns -1 when calendar is null, when the position is negative, and when the position is at or beyond calendar.getWeekCount() * 7. Inside that range, it subtracts the offset and returns -1 if the result is below zero or at or above calendar.getDayCount(). Otherwise it returns day + 1. In getView, the invalid-position branch stays as it is, because it also handles the null calendar and foreign convertView cases. Only the inner day logic collapses into "blank if below 1, otherwise show the number and call calendar.getStatus(dayOfMonth - 1)". The status lookup keeps its zero-based index.

Take a month whose first day has offset 3 and which has 30 days, with enough rows. Today getView draws "" at position 2, "1" at position 3, "30" at position 32 and "" at position 33, and no caller can ask for any of those. With the new method, getDayOfMonth returns -1, 1, 30 and -1 for those positions, and getView draws exactly what it drew before. With no calendar set, getCount still reports 42, and getDayOfMonth returns -1 for every position.

A test should cover the first and last real days, the cells just outside them, a negative position, a position at weekCount * 7, and the null-calendar case. It should also check that getStatus is still called with the zero-based index for each real day.

@@ -51,6 +51,23 @@
         return position;
     }
 
+    /**
+     * 返回指定位置对应的本月日期（从1开始）
+     * 若该位置为空白格、位置非法或日历不存在，则返回-1
+     */
+    public int getDayOfMonth(int position) {
+        if (calendar == null || position < 0 || position >= calendar.getWeekCount() * 7) {
+            return -1;
+        }
+        //含义：本月第一天距离本周第一天的天数为offset，则从本周第一天开始算起的总天数为offset + 本月的总天数
+        int startWeekOffset = CheckInCalendar.getWeekOffset(CheckInCalendar.getMonthStart(calendar.getDate()));
+        int day = position - startWeekOffset;
+        if (day < 0 || day >= calendar.getDayCount()) {
+            return -1;
+        }
+        return day + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,22 +100,16 @@
                 convertView = itemView;
             }
             //CheckInItemView实际上是一个TextView控件
-            //含义：本月第一天距离本周第一天的天数为offset，则从本周第一天开始算起的总天数为offset + 本月的总天数
-            int startWeekOffset = CheckInCalendar.getWeekOffset(CheckInCalendar.getMonthStart(calendar.getDate()));
-            if (position < startWeekOffset) {
+            int dayOfMonth = getDayOfMonth(position);
+            if (dayOfMonth < 1) {
                 //对应content未显示日期，则显示为空
                 itemView.setNumber("");
                 itemView.setStatus(-1);
-            } else if (position < startWeekOffset + calendar.getDayCount()) {
+            } else {
                 //显示出对应日期的数字与状态
-                int day = position - startWeekOffset;
-                // day is zero-based for getStatus but shown one-based.
-                itemView.setNumber("" + (day + 1));
-                itemView.setStatus(calendar.getStatus(day));
-            } else {
-                //对应content未显示日期，则显示为空
-                itemView.setNumber("");
-                itemView.setStatus(-1);
+                // dayOfMonth is one-based; getStatus takes a zero-based day.
+                itemView.setNumber("" + dayOfMonth);
+                itemView.setStatus(calendar.getStatus(dayOfMonth - 1));
             }
         }
         return convertView;
